The game-over tests check only the first of the four word columns, so a wrong order, a missing word, or the wrong words marked as found in the later columns would still pass. STAR, the second found word, is never checked at all. Nothing checks that tapping a tab in the tab strip changes the page. The recreation test also stops at one Stats value and never looks at the word list. Please extend the coverage to the whole word list, to tab selection, and to recreation, without loosening any check that exists now.

The fixture stores an earlier 50-point game. It then opens the game-over screen for a game that found "cats" and "star" on a board with 20 possible words. The words test moves the pager to item 1 and checks that there are four columns, with six words in the first and two in the last. It reads the six words in the first column, ART, CAR, CART, CAT, CATS and NET. It compares colour and alpha for CATS, which was found, and CAT, which was missed. That covers six of the twenty cells. The other fourteen are never read, and neither is STAR, the second found word.

This leaves a real gap. The comment on the words test says the words are sorted and then filled six per column. The test only shows that the sort holds inside column one. If the code filled the columns row by row, broke the order at a column boundary, or dropped one word and repeated another, the counts 6, 6, 6 and 2 could still match and the test would pass. If the found-word marking failed for anything outside the first column, nothing would catch it either, and STAR lives outside the first column.

I want one test that reads every cell in column order and turns the claims into assertions. There must be exactly 20 cells. Their texts, read column by column, must already be in sorted order. There must be 20 distinct texts. The set of words in black must be exactly CATS and STAR. Every black cell must have alpha 1, and every other cell must have alpha 0.8. The board's words besides the first six are unknown here, so I cannot list them by hand. Comparing the list with a sorted copy of itself checks the order without needing them. The expected found set comes straight from the fixture's "cats" and "star", upper-cased as the first column shows.

Take the fixture itself as an example. Today, if STAR were drawn grey at alpha 0.8, every test would still pass, because only CATS is inspected. Under the new test the black set would come out as just CATS, and the comparison with the set of CATS and STAR would fail. Now suppose a column-fill error put NET ahead of CATS in column one. The existing expected-array loop already catches that. But the same kind of slip between columns two and three is caught only by the sorted-copy check.

Reading all the cells is needed in more than one test, so I want two small private helpers beside the existing text helper. One moves the pager to the Words page, idles the main looper, and returns the words container. That is exactly the three lines the current words test starts with, so that test can call it and keep every assertion it has. The other walks the columns of a container and collects their TextView children in order. The existing test already casts column children to TextView, so the cast is not a new assumption. Collecting into a list needs ArrayList, List, Collections and Set from java.util, next to the Arrays and HashSet imports already there.

The second gap is the tab strip. The first test checks that the two tabs are labelled Stats and Words. Every test that reaches the words page drives the ViewPager directly, though, so nothing shows that choosing a tab in the strip switches pages. The strip and pager are probably linked through setupWithViewPager, since the tab titles look like adapter page titles. The test should check the effect and not how the link is made. The pager should start on item 0. Selecting tab 1 and idling should leave the pager on item 1 with a four-column words container. Selecting tab 0 again should bring it back to item 0. Going back as well guards against a one-way link.

Another way to cover this would be a fresh activity per case, or a parameterised fixture with other stored stats. That would mean guessing which medal a first-ever game earns, and nothing visible settles that. Staying with the fixture as it is keeps every expected value tied to something the file already establishes.

The third gap is recreation. Right now it checks only that the tab count is 2 and that the points value reads "10". The best value shown beside it, "50", comes from the medals and stats passed in the intent. The word list depends on the found set and the board in the same intent. Either could be lost on recreation while the points value survives, for example if only part of the state were rebuilt from saved instance state. I want the recreation test to also check that maxName in the points row still reads "50". It should then move to the Words page through the new helper and find four columns holding 20 cells. The comment above that test has to say this too, or it would understate what the test checks.

There are some edge cases. The new words test counts black cells and compares each one with the black colour value the existing test already computes through getColor, so it stays consistent with that test. The 0.8 alpha comparison uses a delta of 0, the same as the existing checks. Exact float equality is used there, and I keep the same style. The distinct-count check assumes the board's 20 possible words are distinct. A word list with a duplicate would itself be a defect on this screen, so that assumption is one I want pinned down.

None of this changes the fixture, and no existing assertion is dropped or loosened. The first-column order, the 6 and 2 column sizes, the CATS and CAT colour checks, the medal drawables and the back-button behaviour all stay as they are. The only change to an existing test body is that the words test reaches its page through the helper and no longer inlines the same three lines. The two new tests sit next to the ones they extend: the tab-selection test follows the header test, and the full-list test follows the first-column test.

@@ -36,8 +36,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverActivityTest {
@@ -77,6 +81,25 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Moves the pager to the Words page and returns the container holding its columns. */
+	private ViewGroup showWordsTab() {
+		((ViewPager) mActivity.findViewById(R.id.view_pager)).setCurrentItem(1);
+		shadowOf(getMainLooper()).idle();
+		return mActivity.findViewById(R.id.words_container);
+	}
+
+	/** Collects every word cell, column by column and top to bottom within each column. */
+	private List<TextView> wordCells(ViewGroup columns) {
+		List<TextView> cells = new ArrayList<>();
+		for (int c = 0; c < columns.getChildCount(); c++) {
+			ViewGroup column = (ViewGroup) columns.getChildAt(c);
+			for (int r = 0; r < column.getChildCount(); r++) {
+				cells.add((TextView) column.getChildAt(r));
+			}
+		}
+		return cells;
+	}
+
 	@Test
 	public void showsScoreCountTabsAndABoardThatTakesNoTouches() {
 		ViewGroup root = mActivity.findViewById(R.id.fragment_container);
@@ -91,6 +114,23 @@
 		assertEquals(16, board.getChildCount());
 		// A touch-down on the board returns false, so the board ignores input on this screen.
 		assertFalse(board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+	}
+
+	/** Selecting a tab in the tab strip moves the pager to that tab's page and back. */
+	@Test
+	public void selectingATabShowsItsPage() {
+		TabLayout tabs = mActivity.findViewById(R.id.tab_layout);
+		ViewPager pager = mActivity.findViewById(R.id.view_pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		tabs.getTabAt(1).select();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(4, ((ViewGroup) mActivity.findViewById(R.id.words_container)).getChildCount());
+
+		tabs.getTabAt(0).select();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -122,10 +162,7 @@
 	 */
 	@Test
 	public void wordsTabListsEveryWordSortedInFourColumns() {
-		((ViewPager) mActivity.findViewById(R.id.view_pager)).setCurrentItem(1);
-		shadowOf(getMainLooper()).idle();
-
-		ViewGroup columns = mActivity.findViewById(R.id.words_container);
+		ViewGroup columns = showWordsTab();
 		assertEquals(4, columns.getChildCount());
 		ViewGroup first = (ViewGroup) columns.getChildAt(0);
 		assertEquals(6, first.getChildCount());
@@ -145,14 +182,52 @@
 	}
 
 	/**
-	 * After recreation, both tabs and the Stats page's values are still present.
+	 * Across all four columns the 20 words appear once each in sorted order, and exactly CATS
+	 * and STAR are shown as found: black at full alpha, every other word at 0.8 alpha.
+	 */
+	@Test
+	public void wordsTabShowsEveryWordOnceInOrderWithOnlyTheFoundOnesInBlack() {
+		List<TextView> cells = wordCells(showWordsTab());
+		assertEquals(20, cells.size());
+
+		List<String> words = new ArrayList<>();
+		for (TextView cell : cells) {
+			words.add(cell.getText().toString());
+		}
+		List<String> sorted = new ArrayList<>(words);
+		Collections.sort(sorted);
+		assertEquals(sorted, words);
+		assertEquals(20, new HashSet<>(words).size());
+
+		int black = mActivity.getResources().getColor(android.R.color.black);
+		Set<String> shownAsFound = new HashSet<>();
+		for (TextView cell : cells) {
+			if (cell.getCurrentTextColor() == black) {
+				shownAsFound.add(cell.getText().toString());
+				assertEquals(1f, cell.getAlpha(), 0);
+			} else {
+				assertEquals(0.8f, cell.getAlpha(), 0);
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("CATS", "STAR")), shownAsFound);
+	}
+
+	/**
+	 * After recreation, both tabs, the Stats page's values against the best, and the full word
+	 * list are still present.
 	 */
 	@Test
 	public void recreatingKeepsTheTabsAndTheirPages() {
 		mActivity = mController.recreate().get();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, ((TabLayout) mActivity.findViewById(R.id.tab_layout)).getTabCount());
-		assertEquals("10", text((ViewGroup) mActivity.findViewById(R.id.pointsRow), R.id.statValue));
+		ViewGroup points = mActivity.findViewById(R.id.pointsRow);
+		assertEquals("10", text(points, R.id.statValue));
+		assertEquals("50", text(points, R.id.maxName));
+
+		ViewGroup columns = showWordsTab();
+		assertEquals(4, columns.getChildCount());
+		assertEquals(20, wordCells(columns).size());
 	}
 
 	/**
